The binding class for the register layout explains itself several times over. A block comment above the package line, the class Javadoc, the Javadoc on the root field, the constructor Javadoc and the comment inside bind each repeat parts of the same story: which layout this is, how inflate and bind work together, and that a missing id ends up stored as null. The copies already disagree slightly in wording and scope. bind also casts the root inline and then keeps looking children up through the uncast parameter.

The description should live in one place, and the lookup code should be simpler. Behaviour must not change.

The class is small, but its documentation is spread over five spots. The header block before the package line says the class holds the views of fragment_app_register and describes how inflate, bind and getRoot fit together. The class Javadoc lists the same layout's views. The Javadoc on rootView says the root is private and only reached through getRoot. The constructor Javadoc says each view is stored as bind found it, nulls included. The comment inside bind says again that findViewById gives null for a missing id and that the null is stored. Anyone changing the null handling, or the set of views, would have to find and fix three or four of these.

The copies already drift. The constructor Javadoc says each view is stored "exactly as bind found it". That is only half true, because the register fragment builds the binding by calling the constructor directly. For that caller the views are simply stored as passed, and bind has nothing to do with it. One class-level description that says what the constructor really does is more accurate than the current scattered notes.

My plan is to fold the header comment, the class Javadoc and the rootView Javadoc into a single class Javadoc. It will name the layout and its views, explain that inflate hands its root to bind, and say that bind looks each child up by id. It will also say that the constructor keeps each view exactly as passed, so a null that bind gets for an id the layout lacks is kept. Finally it will say that the root is private and that getRoot returns the LinearLayout for use as the page's content. The separate constructor Javadoc then has nothing left to say and goes.

I considered keeping the header comment and dropping the class Javadoc instead. A comment above the package line is not attached to anything, though, and Javadoc tooling and IDE hovers ignore it. The class Javadoc is where readers of the API will look, so it should be the one that stays. I also considered moving the id lookups into a second constructor, which would be the other obvious place for them. That only moves code around, and it adds a constructor whose arity a Kotlin caller could mix up with the public one. I'd rather leave the public constructor as the single way in.

Inside bind, the cast is currently written inline as the first argument. The six lookups that follow still go through the plain View parameter, so the reader has to notice that both names point at the same object. I'll cast once into a local LinearLayout, called root, and do every lookup through it. findViewById is inherited from View, so the generic inference that gives each argument the parameter's type, whether TextView, Button, PasswordEditText or ClearEditText, works exactly as before. The cast is still the first thing evaluated, ahead of all lookups, just as it is now. A layout with a different root type still throws ClassCastException at the same point, before any findViewById call. The shorter comment above the cast keeps that point and no longer repeats the null story, which now lives in the class Javadoc.

Take a root LinearLayout that has all six ids. Today bind passes that root and six found views to the constructor. With the change, root is the same object, and the same six views are passed in the same order. Now take a root that lacks edit_password_2. Today editPassword2 ends up null, and it still ends up null after the change, because root.findViewById returns null just as rootView.findViewById did. Now take a FrameLayout root. Today the cast throws ClassCastException and no lookup runs, and the local cast throws the same exception at the same spot.

Nothing public changes. The constructor signature, the field names, getRoot, and the inflate and bind signatures all stay as they are. The register fragment's calls to the constructor and its uses of editPhoneNumber, editVerifyCode, editPassword, editPassword2, buttonGetVerifyCode and buttonRegister compile exactly as today. The comments in inflate about attaching by hand stay untouched, because they describe that method alone and do not repeat anything else.

A test worth keeping afterwards would do three things. It would inflate the layout into a parent with attachToParent false and check that every field is the matching child of getRoot. It would bind a LinearLayout missing one id and check that the field is null. And it would bind a non-LinearLayout root and expect ClassCastException. Those pin down the behaviour this restructuring must leave alone.

@@ -1,8 +1,3 @@
-/*
- * Holds the views of the fragment_app_register layout. inflate builds the layout and hands its
- * root to bind. bind looks up each child by id and passes them all to the constructor. getRoot
- * returns the root LinearLayout for use as the page's content.
- */
 package app.views;
 
 import android.view.LayoutInflater;
@@ -18,12 +13,13 @@
 import norsatix.yoom.solladex.user.R;
 
 /**
- * Views of fragment_app_register: phone, SMS code, the two passwords and the register button.
+ * Holds the views of the fragment_app_register layout: phone, SMS code, the two passwords and the
+ * register button. inflate builds the layout and hands its root to bind; bind looks up each child
+ * by id and passes them all to the constructor, which stores each view exactly as passed, so a
+ * null that bind gets for an id the layout lacks is kept. The root is private and reached only
+ * through getRoot, which returns the LinearLayout for use as the page's content.
  */
 public final class FragmentPublishTaskBinding {
-    /**
-     * The root is private and reached only through getRoot.
-     */
     private final LinearLayout rootView;
     public final TextView buttonGetVerifyCode;
     public final Button buttonRegister;
@@ -32,9 +28,6 @@
     public final ClearEditText editPhoneNumber;
     public final ClearEditText editVerifyCode;
 
-    /**
-     * Each view is stored exactly as bind found it, including a null for an id the layout lacks.
-     */
     public FragmentPublishTaskBinding(LinearLayout rootView, TextView buttonGetVerifyCode, Button buttonRegister, PasswordEditText editPassword, PasswordEditText editPassword2, ClearEditText editPhoneNumber, ClearEditText editVerifyCode) {
         this.rootView = rootView;
         this.buttonGetVerifyCode = buttonGetVerifyCode;
@@ -65,15 +58,14 @@
 
     @NonNull
     public static FragmentPublishTaskBinding bind(@NonNull View rootView) {
-        // The root is cast to LinearLayout, so a layout with another root type throws
-        // ClassCastException here. findViewById gives null for a missing id, and that null is
-        // stored.
-        return new FragmentPublishTaskBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.button_get_verify_code),
-                rootView.findViewById(R.id.button_register),
-                rootView.findViewById(R.id.edit_password),
-                rootView.findViewById(R.id.edit_password_2),
-                rootView.findViewById(R.id.edit_phone_number),
-                rootView.findViewById(R.id.edit_verify_code));
+        // A layout with another root type throws ClassCastException here, before any lookup.
+        LinearLayout root = (LinearLayout) rootView;
+        return new FragmentPublishTaskBinding(root,
+                root.findViewById(R.id.button_get_verify_code),
+                root.findViewById(R.id.button_register),
+                root.findViewById(R.id.edit_password),
+                root.findViewById(R.id.edit_password_2),
+                root.findViewById(R.id.edit_phone_number),
+                root.findViewById(R.id.edit_verify_code));
     }
 }
